When the cart screen's binding fails, the error it gives is weak or even misleading. Twelve of its view IDs come from a different R class than the layout itself. If one of those IDs cannot be resolved to a name, building the "missing view" message throws its own exception, and the real problem is hidden. A root that is not a ConstraintLayout fails with a bare cast error. Neither message says which layout is involved. Binding failures should always report the missing view, even when its name cannot be resolved. They should name the layout, and they should explain a wrong root type. The exception types callers see today must stay the same.

Today `bind` looks up fourteen children in a fixed order. On the first miss it breaks out of the `missingId` block and calls `rootView.getResources().getResourceName(id)` to build the text for a `NullPointerException`. `getResourceName` is not a safe call. It throws `Resources.NotFoundException` when the resources it is asked about do not know the ID. This file takes twelve IDs from `com.zalderel.android_rawal_ecom.R` and only two from the layout's own R class, so an unresolvable ID is a realistic case. The code is trying to report "view X is missing". When that happens it instead throws an unrelated resource-lookup error, and the one fact the developer needs is lost.

The second weak spot is the `(ConstraintLayout) rootView` cast in the final `return`. If the view handed to `bind` is not a ConstraintLayout, the result is a plain ClassCastException from the JVM. That can happen with an edited layout, or with a caller passing the wrong child. The bare exception gives no hint that it is about the cart layout's root. The tests bind against `getChildAt(0)` of the content frame, which is the kind of call where the wrong view can easily be passed.

I want the name resolution in one small private static helper that takes the root and the ID. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the ID as a hex literal. With the failure handled inside the helper, the `NullPointerException` is always the exception that escapes, with a usable identifier in it. The hex value is what a developer can look up in the generated R file, so it is the right fallback.

I considered a fallback that maps the ID to the binding's field name. It would need a comparison against each of the fourteen IDs. Library R fields are not compile-time constants, so it could not be a switch. That would largely duplicate the lookup sequence, so I am not doing it.

For the root, I am adding an `instanceof` check just before the constructor call. It throws a ClassCastException whose message names the layout and gives the actual class name. I am keeping the exception type on purpose: anyone catching ClassCastException today still catches it. The check stays at the end rather than moving to the top of `bind`. Moving it would change which exception wins when a view is missing and the root is also wrong, and today a missing view is reported first. I am also adding " in layout activity_cart" to the missing-view message. I keep the existing prefix "Missing required view with ID: " so anyone matching on that prefix is unaffected. The change needs an import of `android.content.res.Resources`.

Take txtTotal as an example, when the other thirteen lookups succeed and its ID resolves. Today the message is "Missing required view with ID: " followed by a name ending in id/txtTotal. After the change it is the same text followed by " in layout activity_cart". Now suppose the missing ID has a value such as 0x7f0a0123 that the root's resources cannot name. Today the caller gets a `Resources.NotFoundException` from inside the error path and never sees a NullPointerException at all. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in layout activity_cart".

The comments have to follow this. The comment at the top of `bind` says the missing view is reported by its resource name, and the comment on the failure path describes `getResourceName` directly. Both need to mention the hex fallback. The comment on the cast, which says any other root type throws ClassCastException, needs to describe the explicit check instead. The successful path is unchanged: the same fourteen lookups run in the same order and the same constructor call follows. The cart activity's `inflate` call and the screen test's `bind` call therefore behave exactly as before.

A test should pin down three things. First, binding a tree that lacks one child throws NullPointerException with the "Missing required view with ID: " prefix and the layout suffix. Second, an ID that cannot be resolved yields the hex form instead of a resource exception. Third, a root of some other ViewGroup type gives a ClassCastException whose message contains that class's name.

@@ -8,6 +8,7 @@
  */
 package com.zalderel.android_rawal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,8 @@
 
   @NonNull
   public static ActivityCartBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
+    // Look up each required view; the first missing one is reported by its resource name, or by its
+    // hex value when the root view's resources cannot name it.
     int id;
     // id is overwritten before each lookup, so at any break it holds the ID that was not found.
     // With fourteen checks in order, a missing txtTotal is reported only after the other thirteen
@@ -232,17 +234,34 @@
         break missingId;
       }
 
-      // Casting requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root type throws ClassCastException
+      // naming the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout activity_cart must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityCartBinding((ConstraintLayout) rootView, appBarLayout, backBtn, couponBtn,
           couponEditText, homePageTitle, mainLayout, productsFrame, progressBar, recyclerView,
           singleBannerFrame, txtDiscount, txtShipping, txtSubtotal, txtTotal);
     }
-    // Only reached after a break. getResourceName turns the int ID into a name of the form
-    // package:id/entry, such as one ending in id/couponBtn.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after a break. describeId turns the int ID into a name of the form
+    // package:id/entry, such as one ending in id/couponBtn, or into its hex value when the name
+    // cannot be resolved.
+    String missingId = describeId(rootView, id);
     // Uses NullPointerException for a missing view, so callers that catch it can tell this failure
     // from other errors only by the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_cart"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Most IDs here come from a different R class than the layout, so a name may not resolve;
+      // report the raw value rather than letting this exception hide the missing view.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
